Picking a second header picture while the first is still uploading runs both uploads at once, and whichever finishes last decides the stored picture, so an older choice can replace a newer one. A result arriving after an account switch is also written into the new account's user info. The newest pick must win: uploads go one at a time, a waiting pick is replaced by a newer one, or dropped if its account is gone, and success or failure is reported only once nothing is left to upload. An upload that ends without a result must count as failed.

Today modifyHeaderImage starts a fresh pipeline on every call and keeps no record of it. Each pipeline calls onModifyHeaderImageStart when it is subscribed, and when its URL arrives it reads the stored user info, puts the URL in and saves it. Nothing in that sequence asks whether a later picture has been picked meanwhile, or whether the stored user info still belongs to the account that was active at the start.

Take two picks, A and then B, whose uploads yield "a.jpg" and "b.jpg". B is a small file and finishes first, so "b.jpg" is saved and shown. Then A finishes, and its callback saves "a.jpg" over it and refreshes the view with A. The user chose B last and ends up with A, after two success messages. The outcome depends purely on which transfer is slower.

The reporting suffers as well. If A fails while B is still under way, the view receives onModifyHeaderImageFailed with A's Uri, although the user has moved on from A. If A succeeds first, the view hears success while B is still running, and probably leaves its uploading state too early.

The second problem has the same root: the result is applied to whatever is stored at the moment it arrives. The only condition on saving is that getUserInfo returns something. If the user starts an upload as account X, logs out and logs in as Y before it ends, X's picture URL is written into Y's user info and saved there.

The simplest remedy for the first problem is to number the picks and ignore any result that is not the newest. I don't want that, because the transfers still overlap. The server probably keeps the picture it received last, so it could hold A while the app shows B. And if B then fails, A's successful upload has already been thrown away locally.

Disposing the earlier pipeline when a new pick comes in has a similar weakness. Cancelling doesn't tell me whether the server has already accepted the first picture, and interrupting work in progress can raise an error that no longer has a subscriber to receive it. Running uploads strictly one after another avoids both questions: the last pick is also the last one sent.

So the presenter remembers whether an upload is running and holds at most one waiting pick. One slot is enough, since a third pick makes the second irrelevant; with A running and then B and C picked, C takes B's place and B is never sent. A full queue would send pictures nobody wants any more and make the user wait for them.

With the earlier example, A uploads while B waits. When A ends, "a.jpg" is saved and displayed, which is true at that moment, and B starts without any success message. When B ends, "b.jpg" is saved and displayed, and the view hears success once. If B fails instead, the stored and displayed picture is A, which matches what was really uploaded, and the failure carries B's Uri.

Every pick still triggers onModifyHeaderImageStart straight away, even when it has to wait. Announcing only the first would be tidier on paper, but a new view could have been attached during a running upload, and that view would then pick a picture and see no sign of progress. Repeated start calls already happen today when picks overlap, so the view meets nothing new there.

For the account problem, each pick carries the account name that getAccountName returns when it is made, and one comparison serves two decisions. A URL is saved only if that account is still the current one, and a waiting pick is started only under the same condition. In the X and Y case, X's URL no longer touches Y's info. The view is still refreshed with the current info and still gets its ending, so it isn't left in its uploading state. I use TextUtils.equals because the name may well be null after logout.

Attaching the account to the pick is better than clearing the waiting slot in logout. If Y picks a picture while X's upload is still running, that pick belongs to Y and has to survive X's result. The comparison handles this without any special case, and it holds however the account happens to change.

Keeping a running flag brings one new danger: if a pipeline ended without a value or an error, the flag would stay set and every later pick would wait forever. At present such an ending simply produces no callback after the start. I use firstOrError, so each upload ends in exactly one URL or one error, and an empty one becomes a reported failure. Saving and displaying go into doOnSuccess, so an exception there still reaches the error handler, as it does now.

The new state needs no locking. Results are handled after observeOn has moved to the main thread, and modifyHeaderImage calls the view directly, so it is presumably called there too. The presenter is built by a factory that passes only a Context, so the constructor keeps its signature. The flag and the slot belong to one presenter instance; if the screen creates a new one each time it opens, uploads from two instances can still overlap, and that scope is worth checking separately. The account comparison protects the stored info even then.

Tests should control the order of completion. The main one picks A and B, checks that B isn't sent until A ends, and expects "b.jpg" stored with a single success call. Others should cover a third pick replacing the second, A failing while B waits with no failure reported, B failing after A with A's URL kept, an account switch during the upload leaving the new account's info untouched, and an empty upload reporting failure and then accepting another pick.

@@ -3,13 +3,15 @@
  * header picture, reporting each step to the view. The work runs in RxJava pipelines that do I/O
  * on the io scheduler and switch to the Android main thread before touching the view. takeView
  * sets the view reference and dropView clears it, and every view callback checks it for null, so a
- * result that arrives after dropView reaches no view.
+ * result that arrives after dropView reaches no view. Header pictures are uploaded one at a time,
+ * so the picture picked last is also the one stored last.
  */
 package com.garlanix.assistant.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.duer.smartmate.out.HmDuerSDK;
 import com.baidu.duer.smartmate.out.oauth.LogoutAccountCallback;
@@ -55,6 +57,24 @@
 
     private Context mContext;
     private ProfileContract.View mView;
+
+    // State of the header picture upload, touched on the main thread only. mWaitingPick is the
+    // newest picture picked while another one is uploading, or null if none is waiting.
+    private boolean mHeaderUploading;
+    private HeaderPick mWaitingPick;
+
+    /**
+     * A picked header picture together with the account it was picked for.
+     */
+    private static class HeaderPick {
+        final Uri mFileUri;
+        final String mAccountName;
+
+        HeaderPick(Uri fileUri, String accountName) {
+            mFileUri = fileUri;
+            mAccountName = accountName;
+        }
+    }
 
     @Inject
     public ProfilePresenter(Context context) {
@@ -131,38 +151,73 @@
                 .map(UploadPictureResult::getUrl);
     }
 
+    @Override
+    public void modifyHeaderImage(Uri fileUri) {
+        HeaderPick pick = new HeaderPick(fileUri, mHMAccountManager.getAccountName());
+        if (null != mView) {
+            mView.onModifyHeaderImageStart();
+        }
+        if (mHeaderUploading) {
+            // Only the newest pick matters, so it replaces any pick that is still waiting.
+            mWaitingPick = pick;
+            return;
+        }
+        mHeaderUploading = true;
+        uploadHeader(pick);
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void modifyHeaderImage(Uri fileUri) {
-        // false marks this upload as a non-background picture.
-        uploadImage(fileUri, false)
+    private void uploadHeader(HeaderPick pick) {
+        // false marks this upload as a non-background picture. firstOrError makes every upload end
+        // in one URL or one error, so a waiting pick always gets its turn.
+        uploadImage(pick.mFileUri, false)
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> {
-                    if (null != mView) {
-                        mView.onModifyHeaderImageStart();
+                .doOnSuccess(url -> {
+                    // The new URL is saved into the stored user info before the view refreshes, so
+                    // onUserInfoDisplay shows the new picture. If the account has changed since the
+                    // pick, nothing is saved and the view receives the current user info. If no
+                    // user info is stored, nothing is saved and the view receives null user info.
+                    UserInfo userInfo = mHMAccountManager.getUserInfo();
+                    if (null != userInfo && isCurrentAccount(pick)) {
+                        userInfo.setHeadPicUrl(url);
+                        mHMAccountManager.saveUserInfo(userInfo);
+                    }
+                    if (null != mView) {
+                        mView.onUserInfoDisplay(userInfo, mHMAccountManager.getAccountName(), mHMAccountManager.getLoginType());
                     }
                 })
                 .subscribe(url -> {
-                    // The new URL is saved into the stored user info before the view refreshes, so
-                    // onUserInfoDisplay shows the new picture. If no user info is stored, nothing
-                    // is saved and the view receives null user info.
-                    UserInfo userInfo = mHMAccountManager.getUserInfo();
-                    if (null != userInfo) {
-                        userInfo.setHeadPicUrl(url);
-                        mHMAccountManager.saveUserInfo(userInfo);
-                    }
-                    if (null != mView) {
-                        mView.onUserInfoDisplay(userInfo, mHMAccountManager.getAccountName(), mHMAccountManager.getLoginType());
+                    // The outcome is reported only when no newer pick takes over.
+                    if (!uploadWaitingPick() && null != mView) {
                         mView.onModifyHeaderImageSuccess();
                     }
                 }, throwable -> {
-                    if (null != mView) {
+                    if (!uploadWaitingPick() && null != mView) {
                         // The throwable is turned into a result code and a string resource. The
                         // failed Uri is passed back with the code and the resolved message.
                         RestfulResult result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
-                        mView.onModifyHeaderImageFailed(fileUri, result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
+                        mView.onModifyHeaderImageFailed(pick.mFileUri, result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
                     }
                 });
+    }
+
+    /**
+     * Called when an upload has ended. Starts the waiting pick, if there is one and its account is
+     * still the current one, and returns whether another upload was started.
+     */
+    private boolean uploadWaitingPick() {
+        HeaderPick next = mWaitingPick;
+        mWaitingPick = null;
+        mHeaderUploading = null != next && isCurrentAccount(next);
+        if (mHeaderUploading) {
+            uploadHeader(next);
+        }
+        return mHeaderUploading;
+    }
+
+    private boolean isCurrentAccount(HeaderPick pick) {
+        return TextUtils.equals(pick.mAccountName, mHMAccountManager.getAccountName());
     }
 
     @Override
@@ -181,7 +236,8 @@
 
     @Override
     public void dropView() {
-        // Pipelines already running keep going after this, but they skip every view callback.
+        // Pipelines already running keep going after this, and a waiting header picture still gets
+        // its turn, but they skip every view callback.
         mView = null;
     }
 }
